Every connection to a light waits at most three seconds for each read, and that limit is fixed in the code. Some lights, and some commands, answer more slowly than that. Today such a reply is treated as a failure, the socket is torn down and reconnected, and the caller gets {false, null}. Callers should be able to choose a longer or shorter read limit per connection, change it later, and raise it for a single slow exchange. The limit they choose should survive reconnects. Existing callers must keep the present three-second behaviour unchanged.

Right now `connect` calls `socket.setSoTimeout(3000)` on every socket it opens. Its comment says a silent light raises `SocketTimeoutException` after 3 seconds. `sendMessage` catches any exception from `sendAndReceive`, calls `close()`, reconnects, and returns `{false, null}`. So a reply that arrives after three seconds is lost, and it also costs a full reconnect. There is no way around this: the value is a literal, and the object never exposes the socket.

The object is built in several places across the program, always through the two-argument constructor. There is also a test that drives it against a local stand-in lamp. None of these can ask for a different limit today. The feature therefore has three parts. First, a way to set the limit when the object is built. Second, a way to change it on a live object. Third, a way to give one exchange a different limit without disturbing the rest.

For the default, I am adding a public constant `DEFAULT_READ_TIMEOUT` of 3000 and a field `readTimeout` initialised to it. The two-argument constructor delegates to a new three-argument one and passes the constant. Every existing construction therefore still ends up with `setSoTimeout(3000)`, exactly as now.

`connect` then applies `readTimeout` instead of the literal. That matters because `connect` is also the reconnect path in `sendMessage`. A caller who chose, say, 10000 milliseconds keeps that limit after a failure. Without this, the reconnect would quietly fall back to three seconds.

I considered making the constructor parameter the only knob. However, the object lives on in shared holders, probably pools that keep one connection per light. A caller may want to adjust an object it did not create. So I also add synchronized `getReadTimeout` and `setReadTimeout`. The setter stores the value and, if the socket is still open, applies it straight away. If the socket is closed, the value is only stored and takes effect at the next `connect`. `setSoTimeout` throws `SocketException`, which is an `IOException`, so the setter declares `IOException`.

For the per-exchange limit, I add an overload `sendMessage(Messages m, boolean needRead, int timeout)`. Changing the object's limit around one slow call would be racy between callers. The object lock is already the unit of one exchange, so the overload holds it for the whole call. The two-argument `sendMessage` stays the `@Override` of the channel method, and `sendText` keeps calling it.

Both overloads feed a private `exchange(m, needRead, timeout)`. It holds the old body: the debug print, the try, and the catch that closes and reconnects. Inside the try it first sets the socket's timeout to the requested value, then runs `sendAndReceive`, then sets it back to `readTimeout`. If anything in that try throws, the catch reconnects through `connect`, which applies `readTimeout` anyway. Either way the socket leaves the call with the object's own limit.

I prefer this to a try/finally that restores the timeout. A finally would run only after the catch had already reconnected through `connect`, which applies `readTimeout` itself, so the restore there would be redundant. Keeping the restore inside the try also matches the file's error style: any trouble during an exchange becomes a reconnect and `{false, null}`.

Putting `setSoTimeout` inside the try has a side effect on the old two-argument path, which now sets the timeout to `readTimeout` before every send. Setting a socket to the value it already has changes nothing. If the socket has been closed, that call throws where `output.write` used to throw, and the same catch handles it. The outcome is the same: close, reconnect, `{false, null}`.

The limit has to be validated. `setSoTimeout(0)` means wait forever. Here a read without limit would hold the instance lock for as long as a light stays silent, and every other sender on that object would block behind it. A negative value makes `setSoTimeout` throw `IllegalArgumentException` deep inside `connect`. So a small `checkTimeout` rejects anything not greater than zero with an `IllegalArgumentException`. The three-argument constructor, the setter and the per-call overload all use it. The check runs before anything is stored, connected or sent, so a bad value never reaches the socket or the wire.

One subtlety belongs in the comments. The socket timeout bounds each single `read` call, not the whole frame. `readFrame` reads the 8-byte header in a loop and then reads the body in chunks of up to 1024 bytes. Each of those calls may wait up to the limit, so a frame that trickles in can take longer in total. That was already true with 3000; the new comment on `connect` speaks of "reads", which stays accurate. The class comment gains a sentence about the configurable limit and the default.

Two examples. First, take a light that answers a heartbeat after 5 seconds. Today `sendMessage(m, true)` blocks in the first header `read` for 3000 ms, gets `SocketTimeoutException`, reconnects, and returns `{false, null}`; the late reply is dropped. With `new P2PSocket(ip, port, 8000)`, or with `sendMessage(m, true, 8000)` on a default object, the read waits and the reply is parsed normally. The call then returns `{status, revM}`, and in the per-call case the socket is back at 3000 afterwards.

Second, `setReadTimeout(0)` or `sendMessage(m, true, -1)` throws `IllegalArgumentException` with the message "read timeout must be positive: 0" or "... -1". Nothing is sent and `seqno` does not advance. A plain `new P2PSocket(host, 57088)` behaves exactly as before, with a 3000 ms limit on every read and after every reconnect.

A test should pin down four things. A two-argument object reports `getReadTimeout() == 3000`. A three-argument object keeps its value after a forced reconnect; the stand-in lamp can drop the connection to force one. A per-call limit longer than the default receives a reply the lamp delays beyond three seconds, and `getReadTimeout` is unchanged afterwards. Non-positive values are rejected. The existing assertion that a failed exchange yields `false` at index 0 must still hold.

@@ -4,7 +4,9 @@
  * bytes carry a length, then returns the status byte and any JSON payload as {status, Messages}.
  * All public methods lock the instance, so only one exchange runs at a time. Any failure during an
  * exchange closes the socket and reconnects to the same address, so the object stays usable for
- * later sends.
+ * later sends. Reads wait at most the read timeout, 3 seconds unless a caller sets another
+ * positive value through the constructor or setReadTimeout; that value also applies after a
+ * reconnect. A single exchange can be given its own limit through the three-argument sendMessage.
  */
 package com.evvatec.huati.device;
 
@@ -32,19 +34,48 @@
 	private OutputStream output;
 	private InputStream input;
 	private int seqno = 1;
+	// Default time, in milliseconds, that a single read waits for the light.
+	public static final int DEFAULT_READ_TIMEOUT = 3000;
+	// Read timeout applied to every connection this object opens, including reconnects.
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public P2PSocket(String ip, int port) throws IOException{
+		this(ip, port, DEFAULT_READ_TIMEOUT);
+	}
+	// Opens the connection with a custom read timeout in milliseconds. It must be positive: a read
+	// without limit would hold the lock for as long as the light stays silent.
+	public P2PSocket(String ip, int port, int readTimeout) throws IOException{
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
 		connect(ip, port);
+	}
+	private static void checkTimeout(int timeout){
+		if(timeout <= 0){
+			throw new IllegalArgumentException("read timeout must be positive: " + timeout);
+		}
 	}
 	private Socket connect(String ip, int port) throws IOException{
 		socket = new Socket();
 		socket.connect(new InetSocketAddress(ip, port));//建立连接
-		// Reads block for at most 3 seconds; a silent light then raises SocketTimeoutException,
-		// which sendMessage turns into a reconnect.
-		socket.setSoTimeout(3000);
+		// Each read blocks for at most readTimeout milliseconds (3 seconds by default); a silent
+		// light then raises SocketTimeoutException, which sendMessage turns into a reconnect.
+		socket.setSoTimeout(readTimeout);
 		input = socket.getInputStream();
 		output = socket.getOutputStream();
 		return socket;
+	}
+	// Current read timeout in milliseconds.
+	public synchronized int getReadTimeout(){
+		return readTimeout;
+	}
+	// Changes the read timeout for the open connection and for every later reconnect. On a closed
+	// socket the value is only stored and takes effect at the next connect.
+	public synchronized void setReadTimeout(int readTimeout) throws IOException{
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+		if(socket != null && !socket.isClosed()){
+			socket.setSoTimeout(readTimeout);
+		}
 	}
 	
     private synchronized Object[] sendAndReceive(Messages m, boolean needRead) throws IOException, ParseException {
@@ -156,12 +187,24 @@
 	//发送并接收
 	@Override
 	synchronized public Object[] sendMessage(Messages m, boolean needRead) throws Exception {
+		return exchange(m, needRead, readTimeout);
+	}
+	// Like sendMessage, but each read of this one exchange waits up to timeout milliseconds, for
+	// commands the light answers slowly. Afterwards the usual read timeout applies again.
+	synchronized public Object[] sendMessage(Messages m, boolean needRead, int timeout) throws Exception {
+		checkTimeout(timeout);
+		return exchange(m, needRead, timeout);
+	}
+	private Object[] exchange(Messages m, boolean needRead, int timeout) throws Exception {
 		Object[] he = null;
 		if(HuatiUtils.debugLog){
 			System.out.println("点对点发送了："+m.info.json+"---ledid:"+m.destinationId);
 		}
 		try{
+			socket.setSoTimeout(timeout);
 			he = sendAndReceive(m, needRead);
+			// Back to the object's own limit; on failure the reconnect below applies it instead.
+			socket.setSoTimeout(readTimeout);
 		}catch(Exception e){
 			close();
 			// A closed Socket still reports its connected address, so the reconnect reaches the
